On the image preview screen, a quick double tap on unhide or delete is filtered, but the same double tap on share or make video runs the action twice and logs its analytics events twice. The filter is also repeated branch by branch, next to bare action numbers, so it is easy to miss one. Share and make video should ignore repeated taps just as unhide and delete do, and an ignored tap should log nothing. Closing the preview must still respond to every tap. It should be clear which number means which action, and the existing numbers must keep working.

The listener receives an `actionId` at construction and switches on it in `onClick`. The branches for 1, 2 and 3 each open with the same test, `if (ClickCheckUtils.isInvalidClick())`, and return early when it is true. The branches for 0 and 4 have no such test, and the comment in branch 4 says so outright: every tap goes through. The difference therefore comes from which branches happen to contain the copied check, and nothing in these lines explains why share and make video should be exempt.

The missing check matters because both actions start something. Share logs an event and then calls `activity.launchOnIO` with a new `ImagePreviewShareAction`, so two fast taps launch two share jobs over the current selection. Make video logs two events and calls `AlbumBottomFunctionUtils.makeVideo`, so two fast taps make that call twice. I haven't checked whether something further down absorbs the second call, but the listener itself does nothing to prevent it, and the analytics counts are inflated either way.

The smallest fix would be to paste the check into the two branches that lack it. That would leave five copies of the same lines and the same trap for whoever adds the next action. I prefer to decide once, at the top of `onClick`, whether the tap should be dropped, and let the branches contain only their own work. Branches 1, 2 and 3 then lose their copies. For them the order does not change, because the check already runs before anything is logged or started.

The check cannot simply cover every id, though. Any id outside the five actions closes the preview, and the activity passes 5 for the toolbar's navigation button. A user who taps share and immediately taps back should leave the screen, not have the second tap swallowed. So `isRepeatedClick` lists the five actions that start work and returns false for everything else. The `else` result also means `ClickCheckUtils` is not consulted at all for a closing tap. That is useful because `isInvalidClick` probably records the time of the tap when it is called, and a closing tap has no reason to affect that record.

I considered a range test such as 0 to 4 in place of the list. It is shorter, but it ties the policy to how the numbers are laid out, and a later action numbered 6 would skip the filter without anyone noticing. A `when` that names each filtered action reads as a statement of policy. Adding an action still means updating that list, but the list sits in one small function whose comment explains its purpose.

The numbers themselves are the other half of the problem. `0 -> {` and `3 -> {` say nothing at the point of reading, and 2 and 3 are especially easy to confuse because both delete. They differ in the callback they pass, and id 3 logs no analytics events. I give the five ids names in a companion object and use those names in the branches and in the filter. An enum would be stricter, but the constructor takes an `Int` and the activity passes literals, so changing the parameter type would break those calls. Constants with the same values let the literals keep working, and callers can adopt the names later if they want to.

Take two quick taps on the share button, id 0, where `isInvalidClick` returns false for the first tap and true for the second. Under the present lines the method is never asked, so each tap logs the share event and launches a share action, giving two events and two launches. Under the new lines the first tap passes `isRepeatedClick` and does exactly what it does today. The second returns from `onClick` before the `when`, so the result is one event and one launch. The same pair of taps on id 4 goes from four logged events and two `makeVideo` calls to two events and one call.

Now take id 5 with the same timing. Both before and after, each tap reaches `activity.closePreview()`, because `isRepeatedClick` returns false without asking `ClickCheckUtils`. For id 2, the first tap logs its two events and calls `deleteMedia`, and the second returns early, just as it does now.

There is one side effect to accept. The click check appears to be shared across listeners, since it is called on `ClickCheckUtils` with no argument identifying the button. If so, a share tap now counts towards it, and a delete tap immediately afterwards can be dropped. Unhide and delete probably already affect each other this way, and I think it is the right behaviour for two conflicting actions started almost together. The exact interval belongs to `ClickCheckUtils`, and I leave it alone.

A test should pin the policy for each id. With the click check reporting a repeated tap, ids 0 to 4 should log nothing and start nothing, while 5 and an arbitrary id such as -1 should still close the preview. With the check reporting a valid tap, each of the five actions should run once. It is also worth asserting that the constants equal 0 to 4, because callers pass the raw numbers. The header comment needs a few more lines to describe the shared check, and the remark in branch 4 has to go because it would no longer be true.

@@ -4,6 +4,9 @@
  * unhide and delete read the current selection through getCurrentMediaList at tap time. Unhide and
  * delete hand that selection to AlbumBottomFunctionUtils, along with the activity's mediaType and
  * a callback bound to the same activity, and the callback handles the outcome.
+ * Share, unhide, delete and video making all pass one repeated-click check before anything is
+ * logged or started, so a quick second tap does nothing. Closing the preview skips that check and
+ * responds to every tap.
  */
 package com.obsavel.moudule_privatealbum.ui.preview
 
@@ -23,16 +26,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        if (isRepeatedClick()) {
+            return
+        }
         when (actionId) {
-            0 -> {
+            ACTION_SHARE -> {
                 StatisticsAgent.onFbEvent("私密相册照片全屏预览点击分享")
                 activity.launchOnIO(ImagePreviewShareAction(activity, activity.getCurrentMediaList()))
             }
-            1 -> {
-                //需过滤连点
-                if (ClickCheckUtils.isInvalidClick()) {
-                    return
-                }
+            ACTION_UNHIDE -> {
                 StatisticsAgent.onFbEvent("私密相册取消隐藏总和")
                 StatisticsAgent.onFbEvent("私密相册照片全屏预览点击取消隐藏")
 
@@ -43,10 +45,7 @@
                     ImagePreviewUnhideCallback(activity)
                 )
             }
-            2 -> {
-                if (ClickCheckUtils.isInvalidClick()) {
-                    return
-                }
+            ACTION_DELETE -> {
                 StatisticsAgent.onFbEvent("私密相册删除总和")
                 StatisticsAgent.onFbEvent("私密相册照片全屏预览点击删除")
                 AlbumBottomFunctionUtils.deleteMedia(
@@ -56,10 +55,7 @@
                     ImagePreviewDeleteCallback(activity)
                 )
             }
-            3 -> {
-                if (ClickCheckUtils.isInvalidClick()) {
-                    return
-                }
+            ACTION_DELETE_AND_INIT_VIEW -> {
                 // This is the same delete call as id 2, but it uses ImagePreviewInitViewCallback
                 // and logs no analytics events.
                 AlbumBottomFunctionUtils.deleteMedia(
@@ -70,8 +66,7 @@
                 )
             }
 
-            4 -> {
-                // Ids 0 and 4 have no debounce check, so every tap goes through.
+            ACTION_MAKE_VIDEO -> {
                 StatisticsAgent.onFbEvent("私密相册做视频总和")
                 StatisticsAgent.onFbEvent("私密相册照片全屏预览点击做视频")
                 AlbumBottomFunctionUtils.makeVideo(
@@ -86,4 +81,33 @@
         }
     }
 
+    /**
+     * 需过滤连点: true when this tap follows another one too quickly and has to be dropped.
+     * Only the actions that start work are listed here. ClickCheckUtils is not asked about a tap
+     * that closes the preview, so such a tap is never dropped.
+     */
+    private fun isRepeatedClick(): Boolean = when (actionId) {
+        ACTION_SHARE,
+        ACTION_UNHIDE,
+        ACTION_DELETE,
+        ACTION_DELETE_AND_INIT_VIEW,
+        ACTION_MAKE_VIDEO -> ClickCheckUtils.isInvalidClick()
+        else -> false
+    }
+
+    /**
+     * Action ids. Callers may pass the plain numbers, so the values must not change.
+     */
+    companion object {
+        const val ACTION_SHARE = 0
+        const val ACTION_UNHIDE = 1
+
+        /** Deletes, logs the analytics events and reports to ImagePreviewDeleteCallback. */
+        const val ACTION_DELETE = 2
+
+        /** Deletes without analytics events and reports to ImagePreviewInitViewCallback. */
+        const val ACTION_DELETE_AND_INIT_VIEW = 3
+        const val ACTION_MAKE_VIDEO = 4
+    }
+
 }
